A page share to WeChat puts the caller's image bytes into the message as they are, whatever their size. WeChat accepts only a small preview, so a share with a heavy picture is refused and the user gets nothing. When no image bytes are set, the picture file handed over for the share is ignored and the page goes out without a preview.

Oversized pictures should be brought down to a size WeChat takes, and the picture file should serve as the preview when there are no bytes, for chats and moments alike. Bytes that already fit must go out untouched. A picture that cannot be read should cost only the preview.

The message is assembled in a few assignments, and the preview is the weakest of them: message.thumbData takes imageBytes directly. Nothing there looks at the length. The SDK caps the preview, at 32 KB as I know it, and a request over that cap fails its argument check, so api.sendReq(req) answers false. From the user's side the share button then does nothing, although the page address, title and description are all fine.

The second gap sits beside it. setThumbnail accepts a File, and its comment says that the thumbnail bytes stand for that picture in the message. That holds only while there are bytes. With imageBytes null, thumbData is null and the card has no picture, even though the caller supplied one. ShareHelper sets both the bytes and the file on every share, so the file is already in hand as a natural fallback.

I want one method that decides what the preview is, called where the message is filled in. Its first rule protects what works today: if imageBytes is present and no longer than 32 * 1024, it returns that same array. Only oversized or absent bytes take the new path. An empty array also counts as present and goes out as it does now; I see no reason to give it a new meaning here.

I could ask callers to shrink their pictures first, and the name newPngBytes in ShareHelper suggests that some preparation probably happens there. But the cap belongs to WeChat, and this class is the one that speaks to WeChat, so the rule is better kept here. Simply dropping an oversized picture would also get the share through, but it throws away a preview that can easily be rescued. Cutting the byte array short is no option, since it leaves a broken image.

For the reduction I decode the picture, scale its long side to at most 150 pixels and write it as JPEG, starting at quality 90 and stepping down by 20 while the result is still over the cap. The last attempt is at quality 10, and at 150 by 150 pixels or less that lands far below 32 KB. Staying with PNG would give no such lever, because its quality setting has no effect. JPEG has no transparency, though, and clear areas tend to turn black, so I draw the picture onto a white ground first.

Decoding needs care because the source may be a full-size photo. I read the bounds first and set inSampleSize from the long side, so a full-size photo is never held in memory at full resolution. The platform rounds the sample size down to a power of two, which leaves the decoded picture a little larger than needed, and the drawing step finishes the scaling. A picture already smaller than 150 pixels is never enlarged, because the scale is capped at 1. A very narrow strip could round to a zero side, so width and height are each held to at least 1.

Take an 80,000-byte PNG of 600 by 600 pixels. Today thumbData is those 80,000 bytes and the request is refused. With the change the sample size is 600 / 150 = 4, the decoded picture is 150 by 150, and thumbData is a JPEG within 32,768 bytes. A 12,000-byte picture gives the same array before and after. With imageBytes null and a file of 1200 by 800 pixels, thumbData is null today; afterwards the sample size is 8 and the preview is 150 by 100.

If the bytes are oversized and cannot be decoded, or the file is missing or is not an image, the platform decoder returns null and so does my method. The message then carries no preview, which is what a share without bytes already does, and the page still goes out. I do not switch to the file when oversized bytes turn out to be unreadable: bytes, when given, remain the chosen picture, which keeps the order of preference simple. The comment on setThumbnail has to change, since the file now has a real use, and that use does not depend on the scene.

Tests should pin down that an array of exactly 32,768 bytes is passed through as the same object, that one byte more leads to a re-encoded result within the cap, that null bytes with a readable file give a preview, and that an unreadable source gives null. They need real bitmap support, so probably a device or an emulating runner. One thing still has to be checked: the cap in the SDK version the app ships with. If that version allows more, pictures between the two figures would be reduced without need, which costs some sharpness but no share.

@@ -1,6 +1,12 @@
 package com.mitera.bradelia.module.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.mitera.bradelia.config.WxConfig;
 import com.mitera.bradelia.module.share.linteners.ShareType;
@@ -10,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -17,6 +24,11 @@
  * where the WeChat app takes over; its answer comes back to the app's WeChat entry screen.
  */
 public class WechatSharer {
+    /** WeChat refuses a message whose preview is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of a preview that has to be made smaller. */
+    private static final int THUMB_MAX_SIDE = 150;
+
     private final Activity activity;
     private String targetUrl;
     private String title;
@@ -45,7 +57,7 @@
         this.imageBytes = imageBytes;
     }
 
-    /** The picture file of a moments share; the page's thumbnail bytes stand for it in the message. */
+    /** The picture file of the share; the preview is made from it when no image bytes are set. */
     public void setThumbnail(File thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -68,7 +80,7 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = content;
-        message.thumbData = imageBytes;
+        message.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
@@ -76,4 +88,46 @@
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    /**
+     * The preview of the page: the image bytes as they are when WeChat takes them, otherwise a
+     * reduced JPEG of the picture. Returns null when there is no readable picture.
+     */
+    private byte[] buildThumbData() {
+        if (imageBytes != null && imageBytes.length <= THUMB_MAX_BYTES) {
+            return imageBytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_MAX_SIDE);
+        Bitmap picture = decodePicture(options);
+        if (picture == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn on white
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            preview.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        return out.toByteArray();
+    }
+
+    private Bitmap decodePicture(BitmapFactory.Options options) {
+        if (imageBytes != null) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+        return thumbnail == null ? null : BitmapFactory.decodeFile(thumbnail.getPath(), options);
+    }
 }
